In bind mode, a successful registration is followed immediately by a bind. When that bind cannot run (the SDK reports a network problem) or the server refuses it, the user is left on the same screen. Pressing "register and bind" again starts a fresh registration of a number that now exists, so the server refuses it and the bind can never be retried. Once a number has been registered here, pressing the button again with that same number should retry the bind with the new account's credentials, without registering it a second time.

In bind mode the register button validates the phone, the code and the password, then opens wait state 2 and calls registerPhone. When a subcode-2 result arrives while state 2 is open and the result code is 0, onResult sets hasRegistered to true. It reads the phone and the password back out of the input fields and asks the SDK state machine what to do. In state 0 it may restart login with the current account and shows network_error. In state 1 it shows network_error. In any other state it opens wait state 3 and calls bindAccount. If the bind fails, the subcode-5 branch shows a toast and nothing else happens.

In all of those failure cases the user is still on the register page, and the only action offered is the same button. The button always starts a registration. The number was just registered, so the second registration returns a non-zero result code and the user sees that error. A number registered from this view can therefore never be bound from it. The field hasRegistered is set on success, but nothing reads it. The view already records that registration happened and then ignores that fact.

I want the register button to notice that this view registered the current number in bind mode and go straight to binding. The simplest test is hasRegistered combined with a match between the typed phone and the number that was actually registered. hasRegistered alone is not enough. If the user types a different number after a successful registration, that number still needs registering, so the check has to compare phones. That means remembering which phone was registered, and with which plain password. bindAccount takes the plain password, not the MD5.

For the credentials I do not want to rely on the input fields. Today onResult reads accountInputLayout and passwordInputLayout when the result arrives, not when the request was sent. Usually those are the same, but the account was created with whatever was submitted. If the password field is edited or cleared before a retry, binding with the field's content would fail. So I capture the phone and the plain password in the register click handler, right where registerPhone is called. onResult then uses those captured values. On success it copies them into registeredPhone and registeredPassword. The retry path binds with the stored pair, not with the fields.

The bind decision itself needs to run from two places now: right after a successful registration, and from the button on a retry. I move the state-machine block into a private method, bindRegisteredAccount, unchanged. State 0 restarts login if there is a current account and shows network_error. State 1 shows network_error. Anything else opens wait state 3 and calls bindAccount. Keeping it in one method means the retry behaves exactly like the first attempt, including the state 0 and state 1 refusals. This matters because those refusals are one of the two ways a user ends up needing a retry.

I considered two other approaches. One was to switch the button's text and handler after registration. But there is no resource string for a bind-only action, and the text already says "register and bind". The other was to reset hasRegistered on failure. That would make things worse, because the number stays registered on the server whatever happens to the bind.

In the button handler the new branch sits after the phone checks and before the verify-code check, as an extra else-if. A retry therefore still demands a well-formed number. It does not demand a code or a password, because neither is used on that path. The SMS code was consumed by the first registration anyway, and the stored password is the right one. Outside bind mode, or before any registration has succeeded, the condition is false and the handler runs exactly as before.

Take an example in bind mode. The user registers 13800138000 with password abc123, and the state machine reports 1. Today the toast shows network_error. Pressing the button again sends registerPhone for 13800138000 a second time, and the failure code's mapped message appears. Under the new lines, the first attempt behaves the same. The second press finds hasRegistered true and registeredPhone equal to 13800138000, so it calls bindRegisteredAccount with 13800138000 and abc123. Once the state is neither 0 nor 1, that opens wait state 3 and binds.

A second example: the server refuses the bind. The existing subcode-5 branch shows errorEvent.getMessage() and cancels state 3. The next press retries the bind in the same way. Now suppose the user instead replaces the number with 13900139000. The phone no longer equals registeredPhone, so the code and password are validated and the new number is registered normally. On success, registeredPhone becomes 13900139000.

Outside bind mode nothing a caller can observe changes. The stats call, the hint text and both result-page variants get the same phone they got before, and the login-now action hands LoginView.createWithAutoLogin the same phone and password. The only difference is that those values now come from the captured submission rather than a second read of the fields. The pending values cannot be null when state 2 is open, because they are assigned just before showWaitDialog(2). The comment on the submission path said the typed text "is read again later for binding and auto-login", which is no longer true, so I rewrite it. The long comment on the bind-mode branch moves with its code to the new method's doc.

A test should pin down the following. In bind mode, after a subcode-2 success with result code 0 and a state-machine state of 1, a second press of the register button with the same number must not call registerPhone. Once the state allows it, that press must reach bindAccount with the originally submitted password, even if the password field has been cleared in between. A press with a different number must register again. Outside bind mode, a repeated press must still register.

@@ -93,7 +93,22 @@
     private int countdownSeconds = 0;
     private boolean passwordVisible = false;
     private TextView ageDocHintTv;
+    /**
+     * Set once a registration succeeds. In bind mode a later press of the register button with
+     * the registered number goes straight to binding instead of registering it again.
+     */
     private boolean hasRegistered = false;
+    /**
+     * The number and plain password sent with the latest registration request, captured when the
+     * request starts so the result is matched to what was actually submitted.
+     */
+    private String pendingPhone = null;
+    private String pendingPassword = null;
+    /**
+     * The number and plain password of the last successful registration, used to retry the bind.
+     */
+    private String registeredPhone = null;
+    private String registeredPassword = null;
 
     private BindAcctController accountBinder = null;
     /**
@@ -341,6 +356,11 @@
                     ToastUtil.show(R.string.please_input_cellphone);
                 }else if(!phone.matches("^(13|14|15|16|17|18|19)[0-9]{9}$")){
                     ToastUtil.show(R.string.please_input_correct_cellphone);
+                }else if(isBindMode && hasRegistered && phone.equals(registeredPhone)){
+                    // This number was already registered here but its bind did not go through.
+                    // Registering it again would be refused, so the bind is retried with the
+                    // credentials the account was created with; code and password are not needed.
+                    bindRegisteredAccount(registeredPhone, registeredPassword);
                 }else{
                     String verifyCode = verifyCodeInputLayout.getText();
                     if(TextUtils.isEmpty(verifyCode)){
@@ -352,9 +372,12 @@
                         }else if(!password.matches("[0-9A-Za-z]{6,16}")){
                             ToastUtil.show(R.string.zm_sdk_description_password_format_error);
                         }else{
-                            // Registration sends the hex MD5 of the password. The typed text stays
-                            // in the field and is read again later for binding and auto-login.
+                            // Registration sends the hex MD5 of the password. The number and the
+                            // typed password are kept as sent, for binding and auto-login once the
+                            // result arrives.
                             String md5Password = Md5Utils.md5Hex(password);
+                            pendingPhone = phone;
+                            pendingPassword = password;
                             showWaitDialog(2);
                             AcctCenterNetUtil.registerPhone(phone, md5Password, verifyCode);
                         }
@@ -372,6 +395,29 @@
         getVerifyCodeTv.setEnabled(false);
         countdownSeconds = seconds;
         handler.sendEmptyMessageDelayed(seconds, 0);
+    }
+
+    /**
+     * Binds a number this view has registered. The SDK state machine decides: states 0 and 1 show
+     * a network error, and state 0 also restarts login with the current account if there is one.
+     * Any other state binds the number using the plain password. Used right after registration
+     * and again when the register button is pressed for the same number, so a bind that could not
+     * run or was refused can be retried without registering twice.
+     */
+    private void bindRegisteredAccount(String phone, String password){
+        int state = SDKCore.getInstance().getStateMachine().getState();
+        if (state == 0) {
+            AccountInfo alreadyOpenPage = SDKCore.getInstance().getCurrentAccount();
+            if (alreadyOpenPage != null) {
+                LoginLauncher.startLogin(alreadyOpenPage);
+            }
+            ToastUtil.show(R.string.network_error);
+        }else if(state == 1){
+            ToastUtil.show(R.string.network_error);
+        }else{
+            showWaitDialog(3);
+            bindAccount(phone, password);
+        }
     }
 
     /**
@@ -452,30 +498,21 @@
                                 showToast(ErrorMessages.getMessage(errorEvent.getResultCode(), null));
                             }else{
                                 hasRegistered = true;
-                                final String phone = accountInputLayout.getText();
+                                // The number and password sent with the request, not whatever the
+                                // fields hold now, are the credentials of the new account.
+                                final String phone = pendingPhone;
+                                final String password = pendingPassword;
+                                registeredPhone = phone;
+                                registeredPassword = password;
                                 // Stats are recorded only for plain registration, not in bind
                                 // mode.
                                 if(!isBindMode) StatsManager.getInstance().addPacker(phone);
-                                final String password = passwordInputLayout.getText();
 
                                 if(isBindMode){
-                                    // In bind mode the SDK state machine decides. States 0 and 1
-                                    // show a network error, and state 0 also restarts login with
-                                    // the current account if there is one. Any other state binds
-                                    // the new number using the plain password.
-                                    int state = SDKCore.getInstance().getStateMachine().getState();
-                                    if (state == 0) {
-                                        AccountInfo alreadyOpenPage = SDKCore.getInstance().getCurrentAccount();
-                                        if (alreadyOpenPage != null) {
-                                            LoginLauncher.startLogin(alreadyOpenPage);
-                                        }
-                                        ToastUtil.show(R.string.network_error);
-                                    }else if(state == 1){
-                                        ToastUtil.show(R.string.network_error);
-                                    }else{
-                                        showWaitDialog(3);
-                                        bindAccount(phone, password);
-                                    }
+                                    // If the bind cannot run now or is refused, pressing the
+                                    // register button again with the same number retries it
+                                    // without registering the number a second time.
+                                    bindRegisteredAccount(phone, password);
                                 }else{
                                     String hint = getString(R.string.has_been_register_successfully_this_number_can_be_used_to_login_in_game);
                                     hint = String.format(hint, phone);
